The video player gives its owner no way to learn what happens during playback. It reports nothing when it starts buffering, becomes ready or ends, and nothing when it fails. Load errors only reach the log. A page that holds several players cannot react, for example to show a spinner, hide a cover or skip a broken item, and cannot tell which item an event belongs to. The owner should be able to register optionally for playback state changes, fatal player errors and load failures. Each report should carry the item's index and URL. Existing callers must keep working unchanged.

Today the constructor builds the player in initPlayer and registers two anonymous listeners on it. One implements u.b and the other com.google.android.exoplayer2.a.b. Every override in the u.b listener is empty. That includes a(boolean playWhenReady, int playbackState), which is where the player announces state changes, and a(ExoPlaybackException error), where it announces a fatal error. In the analytics listener, only the load-error override has a body, and that body writes a banner line and the exception at warn level under the tag ExoPlay. So the player already hears about everything an owner would care about, and then drops it.

Two fields look as if they were meant for this. playUrl stores url on every call, and setIndex stores index, yet nothing in the class reads either one. The page that owns the player does call setIndex(position) before playUrl(bean.getPlayUrl()), so the owner already thinks of each player as belonging to a position. An event that carries index and url back is the natural use for both fields. It also lets the page tell players apart without keeping its own map of listeners.

My plan is a small public nested interface, PlaybackListener, with three methods. onPlaybackStateChanged takes index, url, playWhenReady and playbackState. onLoadError takes index, url and the IOException. onPlayerError takes index, url and the ExoPlaybackException. A setter, setPlaybackListener, stores one listener in a private field. Passing null clears it. I keep load errors and player errors apart on purpose. A failed load reported through the analytics listener is not necessarily the end of playback, since the player may retry. An ExoPlaybackException through u.b means the player has stopped. Folding both into one generic error callback would make the owner guess which case it has.

The other path the code suggests is to let the owner register its own u.b or analytics listener directly on the player. That would mean exposing the ab field, or adding a pass-through for each listener type. The owner would then have to implement dozens of single-letter methods and still get no index or url. It would also tie every caller to the library's listener shapes. A narrow interface of our own keeps that surface inside this class, which is where it already lives.

I also choose not to forward from the analytics listener's a(eventTime, ExoPlaybackException error). The u.b error callback and that analytics callback probably fire for the same failure. Forwarding both would give the owner two onPlayerError calls for one error. Fatal errors therefore come only from the u.b listener, and load errors only from the analytics load-error override, which is the only place that receives the IOException.

In that load-error override I add one rule. When wasCanceled is true, nothing is forwarded. Canceled loads are expected when a source is replaced, for instance when playUrl is called again while an earlier load is in flight, and the owner has no reason to treat them as failures. The two log lines stay exactly as they are, in the same order and under the same tag, and they are still written for canceled loads. Only the forwarding depends on wasCanceled. The comment above that method currently says the other arguments are not used. That becomes false once wasCanceled is read, so I rewrite it.

The dispatching lives in three private helpers at the end of the class. These are dispatchPlaybackState, dispatchLoadError and dispatchPlayerError. Each one copies playbackListener into a local, checks it for null and calls the matching method with the current index and url. Copying first means that a callback which calls setPlaybackListener(null) on the player cannot cause a null dereference halfway through. It also keeps the anonymous classes down to one call each. Those overrides then read as forwarding and nothing else, and the empty overrides around them stay untouched.

The index and url passed along are the values of the fields at the moment the event arrives, not the values at the time the load started. In normal use these agree. If playUrl is called with a new URL while the previous source still delivers a late event, that event will carry the new URL. I accept that. The class has no notion of source identity to do better with, and the owner only ever plays one URL at a time per player. I record it in the field comment so nobody relies on stronger behaviour. Before the first playUrl, url is null. Events such as an initial idle state could reach the listener with a null url, and I document that on the interface as well.

The playbackState int is passed through unchanged. I don't map it to constants of our own, because the player's state values are the library's. Any translation here would be a second definition of the same thing. The owner compares against the library's constants as usual. Listener calls probably happen on the thread that created the player, the main thread in the owner's case, so the owner can touch views from them. I still avoid stating that on the interface itself.

Take an example with the new lines: the owner calls setIndex(2), then setPlaybackListener(l), then playUrl("video.mp4"). playUrl ends with player.a(false), so whenever the player reports a change, l receives onPlaybackStateChanged(2, "video.mp4", false, s), where s is whatever state int the player passed. Under the present lines the same sequence produces nothing anywhere. Now say a load of that URL fails with an IOException e and wasCanceled is false. Today the log gets the banner and e, and that is all. With the change the log gets the same two lines, and then l receives onLoadError(2, "video.mp4", e). If wasCanceled is true, the result is only the two log lines, exactly as today.

Existing callers are unaffected. The owner constructs the player, calls setIndex and calls playUrl twice, and none of those signatures or behaviours change. With no listener set, every helper returns after its null check, so a page that never calls the setter sees exactly today's behaviour, log lines included. No new imports are needed. IOException and ExoPlaybackException are already imported, and the interface is nested, so there is no new file.

Some comments have to follow. The header comment says only one override across the two listeners has a body and that it writes load errors to the log. After the change three overrides have bodies, so I reword it to say what each listener forwards. The comment in playUrl says only that the url is kept after each call. I extend it to say why it is kept. The url and index fields get short comments explaining that events carry them.

A test should pin several things down, probably against a fake listener, since driving a real player needs a device. With no listener set, the state and error callbacks must not throw. With a listener set, a state change delivers the current index and url along with the exact playWhenReady and state values. A non-canceled load error delivers the same exception instance, and a canceled one delivers nothing. A fatal player error reaches onPlayerError exactly once. Setting the listener to null stops delivery. Changing index through setIndex after playUrl should show up in the next event, which confirms that the values are read at dispatch time.

@@ -1,9 +1,11 @@
 /*
  * Builds the object held in player through the exoplayer2 library from a DefaultTrackSelector and
  * a BufferLoadControl, and hands it to a PlayerView for rendering. The constructor creates it and
- * registers two listeners on it; only one override across them has a body, and it writes load
- * errors to the log. playUrl is the one path by which media reaches player, reading data through
- * the data source factory of VideoCacheManager for the stored Context.
+ * registers two listeners on it; the player listener forwards state changes and fatal errors, and
+ * the analytics listener writes load errors to the log and forwards those that were not canceled,
+ * all to the optional PlaybackListener set by the owner. playUrl is the one path by which media
+ * reaches player, reading data through the data source factory of VideoCacheManager for the
+ * stored Context.
  */
 package com.yixia.hetun.player;
 
@@ -43,9 +45,59 @@
      */
     private Context context;
 
+    /**
+     * The URL last given to playUrl, passed back with every event so the owner can tell which
+     * media it belongs to. Null until playUrl is first called. The value is read when an event
+     * arrives, so a late event from an earlier source carries the newer URL.
+     */
     private String url;
 
+    /**
+     * Position of this player in its owner, as set by setIndex; passed back with every event.
+     */
     private int index;
+
+    /**
+     * Receives playback events; null when the owner has not asked for them.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Playback events reported to the owner of this player. Every method receives the value last
+     * given to setIndex and the URL last given to playUrl, which is null if nothing has been
+     * played yet.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called whenever playWhenReady or the playback state of the player changes.
+         *
+         * @param index         the value last given to setIndex
+         * @param url           the URL last given to playUrl, or null
+         * @param playWhenReady whether the player plays as soon as it is ready
+         * @param playbackState the playback state as reported by the player
+         */
+        void onPlaybackStateChanged(int index, String url, boolean playWhenReady, int playbackState);
+
+        /**
+         * Called when loading media data fails. Canceled loads are not reported. The player may
+         * retry, so this does not by itself mean playback has stopped.
+         *
+         * @param index the value last given to setIndex
+         * @param url   the URL last given to playUrl, or null
+         * @param error the failure of the load
+         */
+        void onLoadError(int index, String url, IOException error);
+
+        /**
+         * Called when the player stops because of an error.
+         *
+         * @param index the value last given to setIndex
+         * @param url   the URL last given to playUrl, or null
+         * @param error the error that stopped the player
+         */
+        void onPlayerError(int index, String url, ExoPlaybackException error);
+    }
 
     /**
      * initPlayer must run first, because both listener registrations below go through player.
@@ -71,12 +123,12 @@
 
             @Override
             public void a(boolean playWhenReady, int playbackState) {
-
+                dispatchPlaybackState(playWhenReady, playbackState);
             }
 
             @Override
             public void a(ExoPlaybackException error) {
-
+                dispatchPlayerError(error);
             }
 
             @Override
@@ -106,14 +158,17 @@
         });
 
         player.a(new com.google.android.exoplayer2.a.b() {
-            // Writes a banner line and then the exception at warn level under tag ExoPlay; the
-            // other arguments are not used.
+            // Writes a banner line and then the exception at warn level under tag ExoPlay, then
+            // forwards the error to the PlaybackListener unless the load was canceled; the other
+            // arguments are not used.
             @Override
             public void a(com.google.android.exoplayer2.a.b.a eventTime, com.google.android.exoplayer2.source.h.b loadEventInfo,
                     com.google.android.exoplayer2.source.h.c mediaLoadData, IOException error, boolean wasCanceled) {
                 Logger.warn("ExoPlay", "===============  onLoadError ================");
                 Logger.warn("ExoPlay", error);
-
+                if (!wasCanceled) {
+                    dispatchLoadError(error);
+                }
             }
 
             @Override
@@ -305,8 +360,17 @@
         this.index = index;
     }
 
+    /**
+     * Sets the listener that receives playback state changes and errors, replacing any earlier
+     * one. Pass null to stop receiving events. Events that happened before the call are not
+     * replayed.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
     public void playUrl(String url) {
-        // Kept after each call.
+        // Kept after each call so that playback events can report which URL they belong to.
         this.url = url;
 
         // A null url makes Uri.parse throw before player is touched.
@@ -318,4 +382,25 @@
         player.a(false);
     }
 
+    private void dispatchPlaybackState(boolean playWhenReady, int playbackState) {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(index, url, playWhenReady, playbackState);
+        }
+    }
+
+    private void dispatchLoadError(IOException error) {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onLoadError(index, url, error);
+        }
+    }
+
+    private void dispatchPlayerError(ExoPlaybackException error) {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlayerError(index, url, error);
+        }
+    }
+
 }
